The search list loads the teasers only once, when the screen is created. After a teaser is solved on its display screen and the user navigates back, search still shows it as unsolved. Returning to search should show current solved states and refilter by them.

In onCreate the full list comes from a single manager.getTeasers(null) call, and the text field and both spinner listeners work from that same list. updateFilter reads teaser.isUnsolved() for the solved-state spinner, and the adapter's getView reads it to decide on the strike-through. Nothing ever reloads the list. When a row tap starts DisplayTeaserActivity and the user solves the teaser there, this activity is only stopped, not recreated. On return it keeps showing the old Teaser objects. Say the spinner is set to unsolved and the user solves "Riddle one", then presses back. Today the row is still listed and drawn plain. After the change it drops out of the filtered list, and under "all" it is struck through.

The listeners capture the list reference, so swapping in a new list object would leave them filtering the stale one. Instead I will refresh the captured list in place. That only works if the list is ours to mutate, and getTeasers may return a list that must not be changed. So onCreate wraps it in a new ArrayList and keeps that list and the adapter in fields. onRestart then reloads through a fresh TeasersManager, using the same locale-derived LanguageCode as onCreate, and clears and refills the kept list. It then runs updateFilter with the current text field and spinners, which it looks up again by id. I prefer this to recreating the activity. Recreating would lose the user's typed prefix and spinner choices, and it would re-run all the listener wiring.

If the initial load failed, the fields stay null and onRestart does nothing. The error dialog path is unchanged. If the reload itself fails, I log it and leave the old list in place, so the screen keeps working with stale data rather than showing an empty list. updateFilter already calls setTeaserItems and notifyDataSetChanged, so the ListView redraws with no extra work. The comment on the captured list needs to mention that it is now refreshed in place.

A test should solve a teaser while the unsolved filter is active, return to search, and check that the teaser is gone. With "all" selected, it should check that the same teaser is struck through and the typed prefix is still applied.

@@ -77,10 +77,13 @@
 
 		try {
 			// The full list is captured by every listener below, so each filter pass starts from
-			// all teasers rather than from the previous result.
-			final List<Teaser> teasers = manager.getTeasers(null);
+			// all teasers rather than from the previous result. It is a private copy so onRestart
+			// can refresh it in place with current solved states.
+			final List<Teaser> teasers = new ArrayList<Teaser>(manager.getTeasers(null));
 
 			final TeaserAdapter teaserAdapter = new TeaserAdapter(this, teasers);
+			allTeasers = teasers;
+			searchAdapter = teaserAdapter;
 
 			lstTeasers.setAdapter(teaserAdapter);
 
@@ -216,6 +219,35 @@
 		teaserAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Full teaser list and adapter from onCreate; both stay null if loading failed.
+	 */
+	private List<Teaser> allTeasers;
+	private TeaserAdapter searchAdapter;
+
+	/**
+	 * Reloads the teasers when the user comes back, so solves made elsewhere show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (allTeasers == null) {
+			return;
+		}
+
+		final LanguageCode languageCode = LanguageCode.getLanguageCodeSafely(getResources().getConfiguration().locale.getLanguage());
+		try {
+			final List<Teaser> reloaded = new TeasersManager(SearchActivity.this, languageCode).getTeasers(null);
+			allTeasers.clear();
+			allTeasers.addAll(reloaded);
+			updateFilter((EditText) findViewById(R.id.txtTeaserNameText), (Spinner) findViewById(R.id.cboTeaserType),
+					(Spinner) findViewById(R.id.cboTeaserUnsolved), allTeasers, searchAdapter);
+		} catch (final TeaserDatabaseException e) {
+			Logger.e(TAG, "Unable to reload teasers for search", e);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
